Unsaved work on the allergy list is too easy to lose. If the system recreates the screen, for example on rotation, additions and deletions vanish, the list falls back to what it was opened with, and a child with no recorded allergies is sent to the add screen again. A save that succeeds around such a recreation must also still return its result. Leaving by the close icon or the back key drops changes without a word; the user should be asked whether to save, discard or stay. With nothing changed, leaving stays immediate.

The screen works on an in-memory list, mData, and nothing reaches the server until the save button calls saveAllergy. Until then every add and delete lives only in this activity instance. That is a fair design for an edit screen, but it means the instance has to look after those edits, and at present it does so neither when the system destroys it nor when the user walks away.

Recreation is the first hole. onCreate calls getData(content) on the string from the intent and never looks at savedInstanceState. The intent survives recreation and still carries the string the screen was opened with, so a new instance starts from the old data. The same applies when the process is killed while the add screen is in front: the returned name would join the opening list, not the list the user had built.

Take an opening string of "Milk,Eggs". The user deletes Eggs and adds Peanuts, so mData is Milk, Peanuts. After a rotation today it is Milk, Eggs again, and pressing save would commit "Milk,Eggs". With the list kept in the saved state, the new instance first fills mData from the intent, then replaces it with Milk, Peanuts, and save commits "Milk,Peanuts".

The empty case is worse. With an empty opening string the present branch starts the add screen on every onCreate, recreated or not. A user who has added Milk and then rotates gets an empty list with another add screen on top. I want that automatic opening to belong only to a first creation, so the savedInstanceState check comes first and the TextUtils.isEmpty(content) test applies only when there is no saved state.

The success observer has a related weakness. It reads stringBuilder, a field that only saveAllergy fills. The view model probably outlives a rotation, as architecture components are built to do, so a save started in one instance can report success to the next. There stringBuilder is null and stringBuilder.toString() throws. Keeping the committed string in the saved state closes this, and a plain String suits a Bundle better than a builder.

I therefore turn the field into committedContent, set in saveAllergy just before the commit call. The builder has no other job, so the loop gives way to TextUtils.join with a comma. The output is the same: Milk and Eggs give "Milk,Eggs", one entry gives itself, and an empty list gives an empty string. The format sent under "guominwu" does not move.

I could move mData into ChildrenEditViewModel instead. That would cover rotation but not process death, and the class is probably shared with other edit screens, judging by getUpdateChildrenHeightOrWeight. Saved instance state covers both situations and keeps the matter inside the one screen that needs it. A handful of short names is also well within what a Bundle is meant to carry.

On restore, I build the adapter only when the restored list has entries. The screen already lives without an adapter while it waits for a first entry, and an empty list has no row to delete, so nothing can call notifyItemRemoved in that state. A result arriving from the add screen after the restore should simply extend the restored list, since activity results are delivered after onCreate.

Leaving is the second hole. The top-left icon calls finish() outright, and the back key has no handling of its own here. Both should pass through one question, asked only when something differs. For the comparison I use arrContent, the pieces of the opening string, against mData, and treat a null arrContent as an empty start. Comparing entries rather than joined strings matters: an opening string of "Milk,Eggs," splits into Milk and Eggs and joins back without the trailing comma, so a string comparison would claim a change nobody made.

Order counts in that comparison. Deleting Milk from Milk, Eggs and adding it again leaves Eggs, Milk, which would be saved as a different string, so asking is right. Adding a name and then deleting that same row brings the list back to its opening state, and the screen closes at once. A flag set on every add and delete would get that last case wrong.

The question offers save, discard and cancel. Save goes through saveAllergy, so the screen still closes only when the success flag arrives, and a failed save leaves the list in place. Discard finishes without setting a result, which is what the close icon does today. If a save is still running, the question can appear as well, because the list has not yet been confirmed; success then finishes the activity beneath the dialog.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone but the edits are not, and the next attempt to leave asks again. I keep one dialog per instance and show it again when needed, so two quick taps on the icon cannot stack two of them. The wording sits in the code for now; moving it to string resources, with translations, belongs with the other texts and would be a sensible follow-up.

For the caller the contract holds. The health management screen opens this one with the child's id and the current field value, and reads the result from the extra named "ChildrenEditAllergyActivity". TAG, the result code and the joined string stay as they are. What a user notices is the new question before changed lists are left, and a list that stays put across recreation.

Tests should pin down recreation with Milk, Peanuts over an opening "Milk,Eggs", recreation after an empty start without a second launch of the add screen, and a success flag delivered to a recreated instance returning the committed string. For leaving, they should check that an untouched list closes without a question, including one opened with "Milk,Eggs,", that a changed one asks from both the icon and the back key, and that each of the three answers does what it says.

@@ -7,6 +7,7 @@
 package com.lanlador.security.activity.children.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,10 +24,19 @@
 public class ChildrenEditAllergyActivity extends BaseActivity<ChildrenEditAllergyDelegate> {
     public static final int REQUEST_CODE = 2101;
     public static final String TAG = "ChildrenEditAllergyActivity";
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_COMMITTED = "STATE_COMMITTED";
+    /**
+     * Entries the screen was opened with, null when there were none.
+     */
     private String[] arrContent;
     private String userId;
     private ChildrenEditViewModel viewModel;
-    private StringBuilder stringBuilder;
+    /**
+     * Joined string last handed to the view model, null until the first save.
+     */
+    private String committedContent;
+    private AlertDialog unsavedDialog;
 
     /**
      * Working list of allergy names: it is what the rows show and what saveAllergy joins, so every
@@ -53,24 +63,54 @@
         userId = intent.getStringExtra("USER_ID");
         String content = intent.getStringExtra(TAG);
         getData(content);
-        // With no existing allergies the add screen opens at once, and no list adapter exists
-        // until a first entry comes back.
-        if (TextUtils.isEmpty(content)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (TextUtils.isEmpty(content)) {
+            // With no existing allergies the add screen opens at once, and no list adapter exists
+            // until a first entry comes back.
             ChildrenEditAllergyAddActivity.startAction(this, arrContent);
         } else {
             initData();
         }
         viewModel = ViewModelProviders.of(this).get(ChildrenEditViewModel.class);
-        // The flag fires after saveAllergy has run, so stringBuilder holds the string just
-        // committed.
+        // The flag fires after saveAllergy has run, here or in the instance this one replaces, so
+        // committedContent holds the string just committed.
         viewModel.getUpdateChildrenHeightOrWeight().observe(this, isSuc -> {
             if (isSuc) {
                 Intent putIntent = new Intent();
-                putIntent.putExtra(TAG, stringBuilder.toString());
+                putIntent.putExtra(TAG, committedContent);
                 setResult(Activity.RESULT_OK, putIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces the entries from the intent with the ones being edited before the recreation. An
+     * empty list needs no adapter yet, as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mData.clear();
+        mData.addAll(savedInstanceState.getStringArrayList(STATE_DATA));
+        committedContent = savedInstanceState.getString(STATE_COMMITTED);
+        if (!mData.isEmpty()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATA, new ArrayList<>(mData));
+        outState.putString(STATE_COMMITTED, committedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +128,11 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        viewDelegate.setOnClickListener(R.id.iv_top_left, view -> finish());
+        viewDelegate.setOnClickListener(R.id.iv_top_left, view -> {
+            if (!askAboutUnsavedChanges()) {
+                finish();
+            }
+        });
         // Passes the current entries so the add screen can reject a name already listed.
         viewDelegate.setOnClickListener(R.id.iv_top_right, view -> ChildrenEditAllergyAddActivity.startAction(this, mData.toArray(new String[0])));
         viewDelegate.setOnClickListener(R.id.children_edit_allergy_save_btn, view -> saveAllergy(mData));
@@ -97,16 +141,43 @@
     private void saveAllergy(List<String> data) {
         // Joins with commas and no spaces, for example ["Milk", "Eggs"] gives "Milk,Eggs" and an
         // empty list gives "", which is the format getData splits.
-        stringBuilder = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == data.size() - 1) {
-                stringBuilder.append(data.get(i));
-            } else {
-                stringBuilder.append(data.get(i) + ",");
-            }
-        }
-        viewModel.commitChildrenHealthField(this, userId, stringBuilder.toString(), "guominwu");
-
+        committedContent = TextUtils.join(",", data);
+        viewModel.commitChildrenHealthField(this, userId, committedContent, "guominwu");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question if the list was changed. Returns false when there is nothing to ask
+     * and the screen can close.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Save the changes to the allergy list?")
+                    .setPositiveButton("Save", (dialog, which) -> saveAllergy(mData))
+                    .setNegativeButton("Discard", (dialog, which) -> finish())
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares entries, not joined strings: "Milk,Eggs," would not join back to itself.
+        if (arrContent == null) {
+            return !mData.isEmpty();
+        }
+        return !mData.equals(Arrays.asList(arrContent));
     }
 
     private void getData(String content) {
